The profile screen shows the user's email address as plain text, and tapping it does nothing. Tapping a shown address should open the user's mail app with that address as the recipient. When no address is stored, or no mail app is installed, nothing should happen and nothing should crash.

Right now `emailTextView` only gets `Globals.websiteEmail`, or an empty string when that is null, through `setText`. It has no click listener, so the address can only be read. The edit button next to it already shows the pattern this screen uses to leave the app: build an `Intent` from a `Uri` and call `ProfileDetailDialog.this.startActivity`. Making the email line actionable fits that pattern and needs no new layout.

I'll use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That narrows the choice to mail apps, where `ACTION_SEND` would offer any sharing target. I won't check the result of `resolveActivity` first, because on newer Android versions package visibility can make it return null even when a mail app exists, and the tap would then silently do nothing. Instead I'll catch `ActivityNotFoundException` around `startActivity`, which needs an import. The edit button's `NetworkHelper.isCommunicationEnabled` gate does not apply here, because composing a mail does not talk to the site.

The listener is attached only when `Globals.websiteEmail` is non-null and non-empty. An empty line on screen is then not tappable, and we never build a `mailto:` URI with no recipient. I copy the value into a final local when the screen is created, so the tap uses exactly the address the user sees, even if the static field changes later. Nothing else changes: the text, the avatar, the edit and logout buttons, and the logout result code all stay as they are. A Robolectric test should check three things. With an address set, clicking `email_text_view` starts an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. With null, no activity starts. Starting the screen with no address set should still pass.

Examples. With `websiteEmail` null, the view shows "" today and after this change, and no listener is set. With `websiteEmail` holding an address, today's tap does nothing. After the change, the same tap starts `ACTION_SENDTO` with `mailto:` followed by that address. If no app can handle it, the exception is swallowed and the screen stays open.

@@ -7,6 +7,7 @@
  */
 package com.valdefen.valdefen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,21 @@
 
         TextView emailTextView = (TextView) findViewById(R.id.email_text_view);
         emailTextView.setText(Globals.websiteEmail == null ? "" : Globals.websiteEmail);
+        // A non-empty address becomes tappable and opens a mail app with it as recipient.
+        final String email = Globals.websiteEmail;
+        if (email != null && !email.isEmpty()) {
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    try {
+                        ProfileDetailDialog.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed; the address stays readable on screen.
+                    }
+                }
+            });
+        }
 
         Button editProfileButton = (Button) findViewById(R.id.edit_profile_button);
         editProfileButton.setTypeface(Globals.typeface);
